Click wiring in the base fragment fails silently. If a subclass binds click views before setting up its click handler, or unbinds a view it never bound, nothing happens and nothing is reported. Both cases should leave a warning in the log, tagged with the concrete fragment, without changing behaviour.

bindClickViews passes the current clickListener to each view and records the view in clickViews. That listener is only set by initOnClickEvent. If a subclass calls bindClickViews first, every view gets setOnClickListener(null) and simply stops reacting to taps, with nothing to show why. Several fragments call super.initOnClickEvent(this) and super.bindClickViews(...) as separate steps, so getting the order wrong is an easy slip. unbindClickViews has the matching silent path: a view that is not in clickViews is skipped without comment. That is the documented behaviour, but it also hides a caller passing the wrong view.

I want a warning on both paths and no change in behaviour. For the tag I use getClass().getSimpleName() rather than a fixed constant, because this code always runs inside a subclass and the concrete fragment name tells the reader where to look. I rule out creating a fallback listener, or refusing to bind when clickListener is null. Either would change what callers get today, and the task is only to make the mistake visible. The null views still get their null listener and are still recorded, so onDestroyView still clears them. android.util.Log needs an import next to the other android imports.

In bindClickViews the check runs once per call, before the loop, and reports how many views are affected instead of logging once per view. In unbindClickViews an else branch logs the view that was not found. A null entry reaches the same branch as long as clickViews holds no null, because contains(null) is then false and string concatenation prints "null", so logging it is safe. The comment above unbindClickViews says unregistered views are left untouched. That stays true, but I extend it to say they are now also reported. A test should check that calling bindClickViews(a, b) before initOnClickEvent still leaves both views without a listener, and that exactly one warning is logged.

For example, calling bindClickViews(searchGo, classGo) before initOnClickEvent today gives two dead buttons and a silent log. With the change the buttons behave the same, and the log shows a warning from the fragment's own class naming bindClickViews, initOnClickEvent and "2 view(s)". Calling unbindClickViews(name) for an unbound view still does nothing to the view, but now logs that it was ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     }
 
     protected void bindClickViews(View... views){
+        if (clickListener == null){
+            // Without initOnClickEvent the views below receive a null listener and stay unclickable.
+            Log.w(getClass().getSimpleName(), "bindClickViews called before initOnClickEvent; "
+                    + views.length + " view(s) will not react to clicks");
+        }
         for (View view : views){
             clickViews.add(view);
             view.setOnClickListener(clickListener);
@@ -101,14 +107,17 @@
     }
 
     /**
-     * Only views registered through bindClickViews are changed; others are left untouched. remove
-     * drops just the first copy of a view that was bound twice.
+     * Only views registered through bindClickViews are changed; others are left untouched and
+     * reported in the log. remove drops just the first copy of a view that was bound twice.
      */
     protected void unbindClickViews(View... views){
         for (View view : views){
             if (clickViews.contains(view)){
                 view.setOnClickListener(null);
                 clickViews.remove(view);
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "unbindClickViews ignored a view that was not bound: " + view);
             }
         }
     }
